RegisterItemView repeats the same small rules in several setters and getters. The sub line and the tips line each spell out the same hide-when-empty branch, the content and hint slot writes its visibility out twice in mirrored branches, every text getter repeats the same conversion, and setting title and hint together bypasses the existing title setter. A later change to one of these rules could easily miss a copy. We want each rule stated once, with texts, visibility and returned strings exactly as they are today and no change to any public method signature.

RegisterItemView is a row of text views whose setters do two jobs: write a text and decide whether the view shows. The writing is trivial. The deciding is where the repetition sits, because setSubcontent and setTips hold the same six-line body with only the view and the parameter name differing, and setContent holds a third if/else of the same family. Nothing here misbehaves today; the cost is that one rule lives in several bodies that have to be kept in step by hand.

The comment above setTips already says that it follows the same GONE rule as the sub line. That is a promise the code does not enforce: somebody who changes the sub line to treat blank strings as empty, say, has to remember the tips line too. I want the shared rule to be one private method that both setters call, so that the comment is true by construction and not by care.

setContent is related but not identical. When the content is empty, contentView becomes INVISIBLE and hintContentView becomes VISIBLE; otherwise the two swap. So there are four setVisibility calls to express one fact, that exactly one of the two views shows. Reading it means comparing the branches to confirm they mirror each other. Naming the fact once as hasContent, and giving the hint its negation, makes the opposition obvious.

The common ground between all of these is smaller than text plus visibility: a view shows under a condition, and otherwise takes a given hidden state. I put that in showOrHide, with the hidden state as a parameter, because INVISIBLE and GONE are both in deliberate use. Content and hint keep their space when hidden, while the sub line and tips give theirs up. Collapsing the two into one hidden state would shift the layout, so the caller has to say which it means.

On top of that sits setOptionalLine, which owns the GONE rule for the sub line and tips. I considered a single method that writes text and takes the hidden state, and using it for content as well. The hint spoils that: its visibility depends on the content and not on its own text, so setContent would still need a separate expression for it. Two small methods with clear roles fit the three setters better than one that covers two and a half of them.

Order deserves a moment. setContent writes the text first and then switches visibility, while setSubcontent and setTips switch visibility first and write the text last. The end state should be the same either way, but there is no reason to disturb it, so setContent keeps its setText call where it is and setOptionalLine switches visibility before writing. The text is also still written when it is empty, which matters because a hidden view must not hold on to an old value that getSubcontent would then return.

Take setContent with an empty string. Under the present lines TextUtils.isEmpty is true, so contentView goes INVISIBLE and hintContentView VISIBLE. Under the new lines hasContent is false, so showOrHide gives contentView its hidden state, INVISIBLE, and gives hintContentView VISIBLE because the negation is true. With "Engineer" the present else branch shows the content and makes the hint INVISIBLE; hasContent is then true and the two calls arrive at the same pair.

For the optional lines, PostJobActivity calls setTips with an empty string. Today that sets tipsView to GONE and then writes the empty text; afterwards setOptionalLine computes false for the condition, passes GONE as the hidden state, and writes the same empty text. A call such as setSubcontent("12 Main Road") yields VISIBLE and that text both ways. Null takes the empty path in both versions, since TextUtils.isEmpty accepts it, and a single space counts as non-empty in both.

The four text getters each call getText().toString() on their view. It is a short expression, so the gain is modest, but the comment on getHintContent points at something worth stating once: the text is returned even while the view is hidden. A tiny textOf method gives that property a home. Callers depend on these strings, for instance CreateCompanyActivity puts getContent into a request map, so the conversion itself stays exactly the same.

setTitleAndHint already delegates the hint to setHintContent but writes the title straight into titleView. Going through setTitle makes both halves consistent. The one theoretical difference is a subclass that overrides setTitle, which would now see this call as well. I think that is unlikely for a row view of this sort, and it is what setHintContent already does in the same method, but a quick search for subclasses is still sensible.

The new methods are private and static, since none of them touches the state of the row beyond the view handed in. That keeps the public surface untouched, so activities that call setTitleAndHint, setContent, setTips or getTitle compile as before. I leave the max-lines, ellipsize and colour setters alone: each is a single forwarding call to a different TextView method, and wrapping those would add indirection without removing a repeated rule. No new import is needed, because View, TextView and TextUtils are already used here.

A test should pin the visibility table rather than the helpers. For null, an empty string and a normal text, it should check that content and hint are opposite, with INVISIBLE as the hidden state, and that the sub line and tips go to GONE or VISIBLE. It should also set a text and then clear it, and check that getContent and getSubcontent return an empty string, not the earlier value. Finally, setTitleAndHint followed by getTitle and getHintContent should return both arguments. Those checks should hold before and after the change alike.

@@ -47,7 +47,7 @@
     }
 
     public void setTitleAndHint(String title, String hintContent) {
-        titleView.setText(title);
+        setTitle(title);
         setHintContent(hintContent);
     }
 
@@ -58,13 +58,9 @@
     public void setContent(String content) {
         contentView.setText(content);
 
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.INVISIBLE);
-            hintContentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            hintContentView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        showOrHide(contentView, hasContent, View.INVISIBLE);
+        showOrHide(hintContentView, !hasContent, View.INVISIBLE);
     }
 
     /**
@@ -72,35 +68,25 @@
      * slot.
      */
     public void setSubcontent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            subcontentView.setVisibility(View.GONE);
-        } else {
-            subcontentView.setVisibility(View.VISIBLE);
-        }
-        subcontentView.setText(content);
+        setOptionalLine(subcontentView, content);
     }
 
     /**
      * Follows the same GONE rule as the sub line.
      */
     public void setTips(String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-        }
-        tipsView.setText(tips);
+        setOptionalLine(tipsView, tips);
     }
 
     public String getTitle() {
-        return titleView.getText().toString();
+        return textOf(titleView);
     }
 
     /**
      * Returns the hint text even while the hint is hidden behind content.
      */
     public String getHintContent() {
-        return hintContentView.getText().toString();
+        return textOf(hintContentView);
     }
 
     /**
@@ -108,11 +94,11 @@
      * instead.
      */
     public String getContent() {
-        return contentView.getText().toString();
+        return textOf(contentView);
     }
 
     public String getSubcontent() {
-        return subcontentView.getText().toString();
+        return textOf(subcontentView);
     }
 
     public void setIcon(Drawable drawable) {
@@ -146,4 +132,28 @@
     public void setHintContent(String value) {
         hintContentView.setText(value);
     }
+
+    /**
+     * Writes a line that takes no space while it is empty or null. The text is written in either
+     * case, so a hidden line never keeps an old value for the getters to read back.
+     */
+    private static void setOptionalLine(TextView view, String text) {
+        showOrHide(view, !TextUtils.isEmpty(text), View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * The caller picks the hidden state: View.INVISIBLE keeps the space of the view in the layout,
+     * View.GONE gives it up.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Reads the text a view holds, whatever its visibility.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
